The scroll on/off icon sprite spells the same things out several times. Both icon textures go through an identical load-and-check sequence, and the pairing between the scroll flag and the icon shown is written separately at start-up and in each direction of a click. The vertical follow-up also hides an assignment inside a call argument. A later adjustment could easily reach one copy and miss another, leaving the icon out of step with the flag. Please simplify this so each rule is stated once and reads plainly, with no visible change in behaviour for the player or the engine.

The sprite holds two textures and a boolean, and what matters most is that the two agree: when isScrollOn is true the icon is textureScrollOn, otherwise it is textureScrollOff. Today that rule has no single home. The initialisation sets the flag to true and then, separately, sets the matching texture. The click handler writes the pairing out twice more, once per branch. Three places have to be right together, and nothing but careful reading ensures that they are.

The texture loading has the same weakness in a milder form. Each icon is created with a new GameTexture, loaded from its asset path, and checked, with the same "Error loading sprite" text passed to fatalError on failure. Only the field and the path differ between the two blocks. If the failure handling ever changes, it has to change twice, and forgetting one would only show when that particular asset is missing.

For the state, I want one private method that takes the wanted value, stores it and picks the texture from it. Initialisation asks for true and a click asks for the opposite of the current value. I prefer this to a method that only toggles, because start-up needs an absolute state and would otherwise have to rely on the flag being false by default, just to flip it. Deriving the texture from the flag on demand would also work, but the sprite is already handed its texture through setTexture, so keeping that call is the smaller step.

For the loading, a small private static method receives the engine and the asset path and returns the texture. It needs nothing from the sprite, so static says so honestly. The order stays on first, then off, and a failed first load still leads on to the second attempt if fatalError returns. One subtle difference exists: the field is now assigned after the check, so while fatalError runs for the first icon, textureScrollOn is not yet set. That would only matter if fatalError reached into a sprite that is still being constructed, which is very probably not the case, though it is worth a quick check.

Following a click through shows that the result holds. With isScrollOn true, the present code takes the first branch, sets textureScrollOff and stores false. The new code passes !true, so it stores false and the conditional selects textureScrollOff. A second click passes !false, giving true and textureScrollOn, exactly as the else branch does now. The flag is written just before the texture instead of just after it on a click, and both happen within the same call. The handler still returns true every time.

The movement callback is the last awkward spot. It computes the new ordinate, stores it in ordonneeAffichageSpriteScrollOnOff and passes it to setPosition, all in one argument. The stored value is essential, since the next movement starts from it, yet it is easy to overlook there. Splitting it into an assignment followed by the call makes the accumulation visible. I keep the cast around the whole sum, because casting only mouvementY would truncate differently: from 760 with a movement of -20.5, the sum is 739.5 and becomes 739, whereas casting the movement first would give 740. Both the present and the new form give 739, and the abscissa passed remains 0.

Nothing changes for the rest of the program. The engine class creates the sprite with new ScrollOnOffSprite(this) and keeps it in a private field, and that constructor keeps its signature. The existing fields keep their names and meaning, and both new methods are private, so no caller has anything to adapt.

A test, if the engine can be stood in for, should pin down that the sprite starts with the scroll on and its matching texture, that one click gives the off pair and two clicks restore the on pair, and that each click is reported as handled. It should also send two fractional movements in a row, to confirm that truncation applies to the sum and that the second movement starts from the stored ordinate. A failing load for either path should reach fatalError with the same text.

@@ -28,19 +28,10 @@
     GameTexture textureScrollOn;
 
     private void init(MoteurGraphique moteurGraphique) {
-        textureScrollOn = new GameTexture(moteurGraphique);
-        // If either texture fails to load, the engine's fatalError is called, and no fallback
-        // texture is used.
-        if (!textureScrollOn.loadFromAsset("images/iconeScrollOn.png")) {
-            moteurGraphique.fatalError("Error loading sprite");
-        }
-        textureScrollOff = new GameTexture(moteurGraphique);
-        if (!textureScrollOff.loadFromAsset("images/iconeScrollOff.png")) {
-            moteurGraphique.fatalError("Error loading sprite");
-        }
-        isScrollOn = true;
+        textureScrollOn = chargerTexture(moteurGraphique, "images/iconeScrollOn.png");
+        textureScrollOff = chargerTexture(moteurGraphique, "images/iconeScrollOff.png");
 
-        setTexture(textureScrollOn);
+        appliquerEtatScroll(true);
         addAnimation(new FrameAnimation(0, 0, 1));
 
         setAlive(true);
@@ -54,6 +45,26 @@
         setZIndex(SSprite.CoucheAffichage.ElementIHMBas);
         // The console reports its movements here, so the icon follows it.
         moteurGraphique.getConsoleInformative().enregistrerListener(this);
+    }
+
+    /**
+     * Loads one icon texture. If it fails to load, the engine's fatalError is called, and no
+     * fallback texture is used.
+     */
+    private static GameTexture chargerTexture(MoteurGraphique moteurGraphique, String cheminAsset) {
+        GameTexture texture = new GameTexture(moteurGraphique);
+        if (!texture.loadFromAsset(cheminAsset)) {
+            moteurGraphique.fatalError("Error loading sprite");
+        }
+        return texture;
+    }
+
+    /**
+     * Sets the flag and the matching texture together, so the icon always shows the current state.
+     */
+    private void appliquerEtatScroll(boolean scrollOn) {
+        isScrollOn = scrollOn;
+        setTexture(scrollOn ? textureScrollOn : textureScrollOff);
     }
 
     public ScrollOnOffSprite(MoteurGraphique moteurGraphique) {
@@ -76,15 +87,8 @@
      */
     @Override
     protected boolean onClick() {
-        // Each click swaps the texture and the flag together. The click is always reported as
-        // handled.
-        if (isScrollOn) {
-            setTexture(textureScrollOff);
-            isScrollOn = false;
-        } else {
-            setTexture(textureScrollOn);
-            isScrollOn = true;
-        }
+        appliquerEtatScroll(!isScrollOn);
+        // The click is always reported as handled.
         return true;
     }
 
@@ -95,6 +99,7 @@
     @Override
     public void surMouvementSprite(float mouvementX, float mouvementY) {
         // seuls les mouvements en Y sont suivis, ajoutés à la position Y actuelle
-        setPosition(0, ordonneeAffichageSpriteScrollOnOff = (int)(ordonneeAffichageSpriteScrollOnOff + mouvementY));
+        ordonneeAffichageSpriteScrollOnOff = (int) (ordonneeAffichageSpriteScrollOnOff + mouvementY);
+        setPosition(0, ordonneeAffichageSpriteScrollOnOff);
     }
 }
